The description label under the QR code has nothing to show until the view model delivers its text. While no view model is set, or its live value is still null, the label is handed null. A screen cannot supply wording for that gap.

Let a screen give the binding an optional placeholder text, change or clear it at any time, and read it back. The label should show it whenever there is no description, and a real description, even an empty one, should always win. Screens that set no placeholder must see what they see today.

The need comes from how the description text is worked out when the binding refreshes. The local `text` starts as null and is only assigned inside the `livedata != null` branch, from `getValue()`. If there is no LiveData, or the LiveData holds no value yet, `text` stays null, and the comment there says plainly that `setText` then receives null. Nothing in that path offers an alternative, so the owner of the screen has no say in what the label shows in the meantime.

I want the fallback to live in the binding because this is the one place where all the empty cases meet. A missing view model, a missing LiveData and a LiveData without a value all end as the same null in `text`. One check after the LiveData branch, still inside the `j2 != 0L` block, therefore covers every one of them, and I don't need to treat them separately.

The obvious alternative is to have the view model seed its LiveData with a default string. That leaves the case without a view model unsolved, and it also mixes filler wording into a value that should mean a real description. Another option is for the screen to write to the label directly, but the next refresh hands the label null again and wipes that out. A value kept by the binding survives refreshes, since each pass consults it afresh.

The placeholder has to take part in the dirty mask, otherwise changing it on a settled screen has no visible effect. The documented bits are 1 for the LiveData, 2 for a new view model and 4 for a full refresh, so 8 is the next free one. Reusing 4 is tempting because it already causes the text to be evaluated, but that bit also installs the click listeners again, which has nothing to do with a wording change. Reusing 1 works mechanically but makes the field's description untrue.

With a fourth bit, the mask that guards the text work must grow as well. At present `j2` is `7L & j`, so a pass with `j` equal to 8 gives 0 and skips the text entirely. With `15L & j` the same pass gives 8 and the text is evaluated. For 1, 2 and 4, both masks return the bit unchanged, so the existing kinds of refresh enter the same block as before.

Take a first pass with `j` equal to 4 and a LiveData whose value is still null. Today `text` ends as null. With the placeholder set to "Loading description", `text` is null after the LiveData branch and then becomes "Loading description". When the value "Show this code to get paid" arrives and a pass runs with `j` equal to 1, `getValue()` returns that string, the null check does not fire, and the real description is used, exactly as it is now.

If no placeholder has been set, the field is null, so the fallback assigns null over null. The label then receives what it receives today, which keeps the feature strictly optional. Passing null to the setter later returns the binding to that state, so I don't need a separate way of clearing it.

I deliberately test for null and not for an empty string. An empty string is a value the LiveData holds, and someone may well publish it to blank the label on purpose. Treating it as missing takes that choice away and changes the outcome for a published description. The setter's documentation states this so that nobody has to infer it from the condition.

On locking, the documentation of `mDirtyFlags` says every access is synchronized on the binding, and the refresh reads and clears the mask under that lock. I write the placeholder and raise bit 8 in one synchronized block, and I read the placeholder next to the mask in the refresh. A pass then either sees the new value together with its bit, or leaves the bit for the following pass. The rebind request goes after the lock is released, so no foreign code runs while it is held.

A pass caused only by a new placeholder also fetches the LiveData again and registers it at slot 0. I accept that, because a pass with `j` equal to 1 already does the same. Avoiding it means remembering the last text in another field and keeping that copy correct across view model changes, which is a poor trade for something a screen probably sets once or twice. Listener setup stays out of it, since it depends on `j & 4L`, and that is zero for 8.

Several comments state the present arithmetic and become false if I leave them: the constructor's remark about `4 & 7`, the note that mask 7 covers all three bits, the list of bits on the field, and the remark that `setText` receives null. The class comment also lists who raises bits and what the refresh writes. I bring each of these into line, because in code driven by a bit mask a stale comment is an easy way to introduce the next mistake.

Tests should pin down the text handed to the label: the placeholder with no view model, the placeholder with a null live value, the real description once it arrives, and an empty description left empty. One more should change the placeholder after a completed pass and check that the label follows, since that is the case that depends on bit 8 and the wider mask together. A last one should confirm that without a placeholder, or after clearing it with null, the label still receives null.

@@ -1,8 +1,9 @@
 /*
  * Binds a QR-code screen layout to a MyQrCodeViewModel. The constructor maps the inflated views
- * into typed fields and wires two click listeners. setViewModel and LiveData callbacks raise bits
- * in a shared dirty mask, and updateBindings consumes that mask to install listeners and set the
- * description text. Every public binding hook packs its arguments into an Object array and routes
+ * into typed fields and wires two click listeners. setViewModel, setDescriptionPlaceholder and
+ * LiveData callbacks raise bits in a shared dirty mask, and updateBindings consumes that mask to
+ * install listeners and set the description text, or the placeholder while there is no text.
+ * Every public binding hook packs its arguments into an Object array and routes
  * it through dispatch, whose arithmetic on the key arguments selects one of four private static
  * implementations. The static counters change as side effects on most paths and steer several
  * parity-based branches.
@@ -31,11 +32,16 @@
     private static int sIndexC;
     private static int sIndexD;
     /**
-     * Bit 1 marks a change in the LiveData at local field 0, bit 2 a new view model and bit 4 a
-     * full refresh. Every access is synchronized on this, and the initial all-ones value is
-     * replaced by 4 when the constructor calls invalidateAll.
+     * Bit 1 marks a change in the LiveData at local field 0, bit 2 a new view model, bit 4 a
+     * full refresh and bit 8 a new description placeholder. Every access is synchronized on this,
+     * and the initial all-ones value is replaced by 4 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown while the view model supplies no description, or null for none. Every access is
+     * synchronized on this, together with bit 8 of mDirtyFlags.
+     */
+    private String mDescriptionPlaceholder;
     /**
      * Built with id 1; mButtonClickListener uses id 2, and onBindingClick branches on that id.
      */
@@ -118,8 +124,8 @@
         view.setTag(pe.com.mivaria.blpm.android.client.R.id.dataBinding, this);
         this.mTipClickListener = new BindingClickListener(this, 1);
         this.mButtonClickListener = new BindingClickListener(this, 2);
-        // A mask of 4 makes the first updateBindings install both listeners, and because 4 & 7 is
-        // nonzero it also evaluates the text.
+        // A mask of 4 makes the first updateBindings install both listeners, and because 4 & 15
+        // is nonzero it also evaluates the text.
         this.invalidateAll();
     }
 
@@ -199,6 +205,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while there is no description, that is while no view model is set or its
+     * LiveData holds no value. An empty description counts as a value and is shown as it is.
+     *
+     * @param placeholder the text to fall back to, or null to show none
+     */
+    public final void setDescriptionPlaceholder(String placeholder) {
+        // The value and its bit change under one lock, so an updateBindings pass that sees bit 8
+        // also sees the new placeholder.
+        synchronized (this) {
+            this.mDescriptionPlaceholder = placeholder;
+            this.mDirtyFlags |= 8L;
+        }
+        // The rebind is requested after the lock is released.
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text set by setDescriptionPlaceholder, or null when there is none.
+     */
+    public final String getDescriptionPlaceholder() {
+        synchronized (this) {
+            return this.mDescriptionPlaceholder;
+        }
+    }
+
     private static Object observeLiveData(Object[] objArr) {
         BuddyTipBinding buddyTipBinding = (BuddyTipBinding) objArr[0];
         // Reads {binding, localFieldId, object, fieldId} from onFieldChange. Only local field 0,
@@ -240,16 +272,20 @@
     private static Object updateBindings(Object[] objArr) {
         BuddyTipBinding buddyTipBinding = (BuddyTipBinding) objArr[0];
         long j;
+        String placeholder;
         synchronized (buddyTipBinding) {
             // The mask is read and cleared under the lock, so changes arriving during this pass
-            // set fresh bits for the next pass instead of being lost.
+            // set fresh bits for the next pass instead of being lost. The placeholder is read
+            // under the same lock to stay in step with its bit.
+            placeholder = buddyTipBinding.mDescriptionPlaceholder;
             j = buddyTipBinding.mDirtyFlags;
             buddyTipBinding.mDirtyFlags = 0L;
         }
         MyQrCodeViewModel viewModel = buddyTipBinding.mViewModel;
-        // Mask 7 covers all three bits, so any change re-fetches the LiveData and the text. For
-        // example, j = 1 (a LiveData change) refreshes the text but skips listener setup.
-        long j2 = 7L & j;
+        // Mask 15 covers all four bits, so any change re-fetches the LiveData and the text. For
+        // example, j = 1 (a LiveData change) or j = 8 (a new placeholder) refreshes the text but
+        // skips listener setup.
+        long j2 = 15L & j;
         LiveData livedata = null;
         String text = null;
         if (j2 != 0L) {
@@ -266,9 +302,13 @@
             // is registered there.
             buddyTipBinding.updateLiveDataRegistration(0, livedata);
             if (livedata != null) {
-                // getValue returns null while the LiveData holds no value, and setText then
-                // receives null.
+                // getValue returns null while the LiveData holds no value.
                 text = (String) livedata.getValue();
+            }
+            if (text == null) {
+                // Reached with no view model, no LiveData or no value yet. An empty string is a
+                // value and is kept. When no placeholder is set either, setText receives null.
+                text = placeholder;
             }
         }
         if ((j & 4L) != 0L) {
